The help-opening tests build the config screen themselves, whatever the host activity really started. If opening help launched nothing, or launched some other screen, they could still pass. They should fail right there, saying what was opened and what came of it.

The helper `open` runs `call(host)`, takes `nextStartedActivity` from the host's shadow and hands it straight to `Robolectric.buildActivity` together with `BeaconConfigActivity::class.java`. The class is fixed by the helper, so the intent never decides which screen gets built. As far as I know, Robolectric also accepts a null intent and makes a plain one for the class. One step these tests are meant to exercise, the host starting the config screen, is therefore assumed and not verified.

Take `open("NO_SUCH_BEACON")` with a `BeaconActivity.open` that has stopped starting anything. Under the present lines `nextStartedActivity` is null, the config screen is still built, and the caller gets an activity that looks properly launched. With the check in place the helper fails with "opening NO_SUCH_BEACON for '' started no screen". If the host started `BeaconSendMessageActivity` directly, the present lines would wrap that intent in a config screen; the new ones fail on the class name comparison. When the host starts `BeaconConfigActivity`, the same intent reaches `buildActivity` as before.

I want the check in the helper and not in the individual tests, because everything that goes through `open` relies on the same launch, including callers that pass their own `call`. Building whatever class the intent names would be another route, but the helper returns `BeaconConfigActivity`, and a wrong target would then surface as a cast problem instead of a clear failure. I keep the null check apart from the class comparison so that "nothing started" and "wrong screen started" read differently, and I put the beacon id and email in both messages since a caller may loop over several combinations.

The intent has to be read into a local once, because `nextStartedActivity` consumes what it returns and a second read would give the next start or null. The component is read null-safely, so an implicit intent fails the comparison and does not throw. The helper's comment should state the new guarantee. It still has to be checked that every overload of `BeaconActivity.open` goes through the config screen with an explicit component; that is probably so, given that the helper's own comment speaks of the config screen it starts.

@@ -14,6 +14,7 @@
 import com.melvinia.beacon.model.BeaconScreens
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,14 +38,26 @@
         Beacon.datastore().email = ""
     }
 
-    /** Opens help from a host activity as the app does and builds the config screen it starts. */
+    /**
+     * Opens help from a host activity as the app does and builds the config screen it starts.
+     * Fails when the host starts no screen or one other than the config screen.
+     */
     private fun open(beaconId: String, email: String = "", call: (Activity) -> Unit = { BeaconActivity.open(it) }): BeaconConfigActivity {
         HelpDeskStub.url
         Beacon.Builder().withBeaconId(beaconId).build()
         Beacon.datastore().email = email
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         call(host)
-        return Robolectric.buildActivity(BeaconConfigActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent says, so check the intent first
+        val started = shadowOf(host).nextStartedActivity
+        val opening = "opening $beaconId for '$email'"
+        assertNotNull("$opening started no screen", started)
+        assertEquals(
+            "$opening started the wrong screen",
+            BeaconConfigActivity::class.java.name,
+            started.component?.className
+        )
+        return Robolectric.buildActivity(BeaconConfigActivity::class.java, started).setup().get()
     }
 
     /** Idles the main looper until the config screen has started the screen it selected. */
